The stop orders panel only half follows the order handler's selection. Picking another tradable or account reloads the list once, but position changes for the new pair are not listened for, the lots buttons stay those of the first tradable, and disposing leaves the first book subscription behind. Make the whole panel follow the selection, with a title naming the listed tradable and account. When the selection is cleared, the last list should stay, keep updating and have its title dimmed. One click must be handled once, however often the list has reloaded, and disposing must release everything. Traders act on this list, so it must not go stale.

The panel keeps an account and a tradable, and three places write them today. The constructor reads them from the order handler and subscribes to that tradable's book. propertyChange overwrites them on a selection change, and getStopOrders overwrites them again every time the list is built. Only the constructor ever calls addBookSubscriber, so the fields move on while the subscription stays where it was first made.

Take a panel built with tradable A and account X, after which the user selects B. propertyChange stores B and calls refreshOrders, so the list shows B's stops at that moment. The panel is still subscribed to A's book, though. When a stop in B fills, nothing tells this panel, unless something else happens to deliver B's events. When A changes, positionChanged compares A's display name with B's and ignores the event. The list for B is therefore a snapshot that goes stale.

Disposal has the matching fault. dispose calls removeBookSubscriber on whatever tradable and account the fields hold by then. In the example that is B and X, a pair that was never registered, so A keeps a reference to the panel. The removal of the property listener also sits inside the check for a non-null tradable, so a panel disposed with no tradable never leaves the order handler. LastPriceStopsPanel creates one of these panels and disposes it, so both leftovers matter there.

A cleared selection goes wrong in a less obvious way. propertyChange returns early on a null new value, and its comment says the list and fields stay unchanged. They stay so only until the next matching position event. That event calls refreshOrders, and getStopOrders reads the handler's null tradable into the field and produces an empty list. The matching event after that calls getFullDisplayName on a null tradable and throws a NullPointerException. The same happens with a cleared account through account.getName.

Two smaller things belong to the same picture. The lots buttons come from the contract settings for the tradable selected at construction, and nothing there replaces them afterwards. The grid is created once, but refreshOrders adds the panel as a grid listener on every call. Unless the grid drops duplicates, which I would not count on, a click after three refreshes probably arrives several times, and the header comment says that a click with one modifier combination cancels an order.

All of this comes from having no single owner for the question of which pair the panel is listing. I could patch each symptom, for example by resubscribing inside propertyChange, but getStopOrders would still change the fields without touching the subscription. I prefer one method, followSelection, to be the only writer of account and tradable. It removes the old subscription, stores the new pair and subscribes again, so the fields always describe the subscription that exists. dispose can then trust them.

refreshOrders is public, and today it picks up the handler's current selection, so I keep that meaning: it reads the selection, follows it and reloads. Reloading the rows becomes a private step, loadOrders, which uses the listed pair as it stands. positionChanged calls only that step, because a position event is no reason to look at the selection again. That split is what lets the list survive a cleared selection.

With the new lines, selecting B after A removes the subscription for A and X, adds one for B and X, swaps in B's buttons and loads B's stops. A fill in B now reaches positionChanged and reloads the list, and dispose removes exactly the B and X registration. If B is then cleared, propertyChange keeps the pair and dims the title. A later event for B still passes the name comparison and rebuilds the list from B's book instead of emptying it.

Keeping the last list after a clear is what the present comment in propertyChange promises, so I hold to it instead of blanking the grid. It does mean that the panel can show orders for something no longer selected, and nothing on screen says so. That is why the title gains the tradable's display name and the account's name after the existing text, and is dimmed while the handler lacks a tradable or an account. Selecting the same pair again goes through refreshOrders, which restores the title without resubscribing.

The pair can also be incomplete. The constructor currently subscribes with a null account if only a tradable is selected, although the list is empty in that case and a matching event would fail on account.getName. I subscribe only when both are present, and the same check guards the list, the title suffix and positionChanged. If the account changes while no tradable is selected, refreshOrders takes the incomplete pair, and the list becomes empty under a plain title, as the list already does today.

The lots buttons need some care. At present they are set before lotsListener is attached, so filling the panel cannot pass a size on to the order handler. Replacing buttons later with the listener attached might do that, depending on what LotsPanel fires. I therefore detach the listener around setButtons and attach it again afterwards, and I replace the buttons only when the tradable changes, not on every account change. How LotsPanel marks a chosen size after a swap still has to be checked on screen.

The subscription could conceivably call back straight away. For that reason the grid is still created lazily inside loadOrders, so positionChanged works even if it runs before the constructor's own load has finished. The grid listener is now added only where the grid is created, and the single removeGridListener in dispose matches it. The resize mode and order handler are still set on every load, since they may depend on the model that was just put in.

followSelection compares by identity. If the handler returned a fresh object for the same tradable, the panel would resubscribe and reload its buttons, which is wasteful but still correct, because the old pair is released first. The name comparison in positionChanged keeps its present meaning, so events for other instruments or accounts are still ignored.

A test with a stub order handler and stub tradables should pin down the subscriptions first: after moving from A to B there is one on B, none on A, and none at all after dispose. It should then clear the selection, send two matching position events and expect the rows to remain with no exception. It should also check that the order handler has lost its listener when the panel is disposed with no tradable, and that one grid click after several reloads leads to one cancel call.

@@ -1,10 +1,12 @@
 /*
  * Lists the working stop orders of the order handler's selected account and tradable in a grid,
  * with a lots button panel below it, and cancels an order on a click with one modifier
- * combination. The constructor subscribes to the order handler's property changes and, when a
- * tradable is selected, to that tradable's book for the account. A selection change or a matching
- * position change calls refreshOrders, which rebuilds the list from the book and puts a new table
- * model into the single grid. dispose removes the subscriptions and the grid listener.
+ * combination. The constructor subscribes to the order handler's property changes. The panel then
+ * follows the selection: refreshOrders moves the book subscription, the title and the lots
+ * buttons to the account and tradable selected now and rebuilds the list, while a matching
+ * position change rebuilds the list alone. When the selection is cleared, the last list stays, is
+ * still kept up to date and has its title dimmed. Each rebuild puts a new table model into the
+ * single grid. dispose removes the subscriptions and the grid listener.
  */
 package com.peltalor.tools.reflector.panels;
 
@@ -60,11 +62,22 @@
     private WorkingOrdersGrid grid;
     private RflrModel model;
     /**
-     * account and tradable hold the latest selection: getStopOrders and propertyChange overwrite
-     * them, and positionChanged and dispose read them.
+     * The account and tradable whose stop orders are listed. Only followSelection changes them,
+     * together with the book subscription, so the subscription always belongs to this pair. They
+     * outlive a cleared selection, so the order handler may have nothing selected meanwhile.
      */
     private AbstractTradable2 account;
     private Tradable tradable;
+    /**
+     * Names the listed tradable and account; dimmed while the selection is cleared.
+     */
+    private final JLabel titleLabel = new JLabel();
+    /**
+     * The lots buttons of the listed tradable. lotsListener connects them to the order handler and
+     * is detached while the buttons are being replaced.
+     */
+    private final LotsPanel busButtonsPanel = new LotsPanel(false);
+    private final LotsPanel.OrderHandlerLotsPropertyListener lotsListener;
     private static final Logger logger = Logger.getLogger(StopOrdersPanel.class);
 
     private static final ResourceBundle bundle = ResourceBundle
@@ -78,22 +91,14 @@
     public StopOrdersPanel(RflrModel model)
     {
         this.model = model;
-        account = model.getOrderHandler().getSelectedAccount();
-        tradable = model.getOrderHandler().getSelectedTradable();
 
         //to listen for order handler changes
         this.model.getOrderHandler().addPropertyChangeListener(this);
-        if (tradable != null)
-        {
-            // Registers this panel as a position listener on the selected account's book for this
-            // tradable; dispose removes it using the account held at that time.
-            tradable.addBookSubscriber(account, this);
-        }
 
         setLayout(new BorderLayout());
         //title
         JPanel labelPanel = new JPanel();
-        labelPanel.add(new JLabel(bundle.getString("ReflectorStopOrders")));
+        labelPanel.add(titleLabel);
         // contentPanel is declared further down, but instance field initializers run before the
         // constructor body, so it already exists here.
         contentPanel.add(labelPanel, BorderLayout.NORTH);
@@ -101,18 +106,8 @@
         // buy/sell buttons panel
         JPanel lotsPanel = new JPanel();
 
-        LotsPanel busButtonsPanel = new LotsPanel(false);
-        final OrderHandler oh = model.getOrderHandler();
-        LotsPanel.OrderHandlerLotsPropertyListener lotsListener =
-                new LotsPanel.OrderHandlerLotsPropertyListener(oh);
-        //set initial buttons
-        if (oh != null && oh.getSelectedTradable() != null)
-        {
-            // The buttons come from the contract settings for the selected tradable; with no
-            // handler or no tradable, the panel keeps the buttons LotsPanel(false) gives it.
-            busButtonsPanel.setButtons(GUISettings.getContractSettings()
-                    .getLotsButtons(oh.getSelectedTradable()));
-        }
+        //the initial buttons, title and book subscription are set by refreshOrders below
+        lotsListener = new LotsPanel.OrderHandlerLotsPropertyListener(model.getOrderHandler());
         busButtonsPanel.addPropertyChangeListener(lotsListener);
         busButtonsPanel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
         lotsPanel.add(busButtonsPanel);
@@ -128,9 +123,104 @@
     private JPanel contentPanel = new JPanel(new BorderLayout());
 
     /**
-     * Refresh the list of orders
+     * Refresh the panel for the account and tradable selected in the order handler now: the book
+     * subscription, the title, the lots buttons and the list of orders
      */
     public void refreshOrders()
+    {
+        OrderHandler handler = model.getOrderHandler();
+        followSelection(handler.getSelectedAccount(), handler.getSelectedTradable());
+        loadOrders();
+    }
+
+    /**
+     * Make the given account and tradable the listed pair and move the book subscription to them
+     *
+     * @param newAccount  the account to list, may be null
+     * @param newTradable the tradable to list, may be null
+     */
+    private void followSelection(AbstractTradable2 newAccount, Tradable newTradable)
+    {
+        boolean tradableChanged = newTradable != tradable;
+        if (tradableChanged || newAccount != account)
+        {
+            // The old subscription has to go while the fields still hold the pair it was made for.
+            unsubscribeFromBook();
+            account = newAccount;
+            tradable = newTradable;
+            if (hasListedPair())
+            {
+                tradable.addBookSubscriber(account, this);
+            }
+        }
+        if (tradableChanged)
+        {
+            updateLotsButtons();
+        }
+        updateTitle();
+    }
+
+    /**
+     * Remove the subscription followSelection made for the listed pair, if there is one
+     */
+    private void unsubscribeFromBook()
+    {
+        if (hasListedPair())
+        {
+            tradable.removeBookSubscriber(account, this);
+        }
+    }
+
+    /**
+     * Only a complete pair has a book to subscribe to and orders to list
+     *
+     * @return true if both an account and a tradable are listed
+     */
+    private boolean hasListedPair()
+    {
+        return tradable != null && account != null;
+    }
+
+    /**
+     * Show the lots buttons from the contract settings for the listed tradable. With no tradable
+     * the panel keeps the buttons it has.
+     */
+    private void updateLotsButtons()
+    {
+        if (tradable != null)
+        {
+            // Replacing the buttons is not a choice of lots by the user, so nothing that the
+            // panel fires meanwhile may reach the order handler.
+            busButtonsPanel.removePropertyChangeListener(lotsListener);
+            busButtonsPanel.setButtons(GUISettings.getContractSettings()
+                    .getLotsButtons(tradable));
+            busButtonsPanel.addPropertyChangeListener(lotsListener);
+        }
+    }
+
+    /**
+     * Name the listed pair in the title, and dim the title while the order handler's selection is
+     * cleared and the list is that of the last selection
+     */
+    private void updateTitle()
+    {
+        String title = bundle.getString("ReflectorStopOrders");
+        if (hasListedPair())
+        {
+            title += " - " + tradable.getFullDisplayName() + ", " + account.getName();
+        }
+        titleLabel.setText(title);
+
+        OrderHandler handler = model.getOrderHandler();
+        boolean cleared = handler.getSelectedAccount() == null ||
+                handler.getSelectedTradable() == null;
+        titleLabel.setEnabled(!(hasListedPair() && cleared));
+    }
+
+    /**
+     * Load the stop orders of the listed pair into the grid
+     */
+    private void loadOrders()
     {
         // Each refresh takes a new snapshot of the stop orders; the old list model is not updated
         // in place.
@@ -140,14 +230,14 @@
         if (grid == null)
         {
             grid = new WorkingOrdersGrid(model);
+            // Added once with the grid, so that a click is handled once after any number of loads.
+            grid.addGridListener(this);
         }
         // On the first call this sets the model the grid was just built with; on later calls it
         // swaps in the new rows.
         grid.setCompoundModel(model);
         mmlm.setGrid(grid);
 
-        grid.addGridListener(this);
-
         grid.setAutoResizeMode(32767, true);
         grid.setOrderHandler(this.model.getOrderHandler());
         revalidate();
@@ -162,11 +252,9 @@
     private ListModel getStopOrders()
     {
         Vector stopOrders = new Vector();
-        //get orders
-        account = model.getOrderHandler().getSelectedAccount();
-        tradable = model.getOrderHandler().getSelectedTradable();
-        // With no selected tradable or account the result is an empty list model.
-        if (tradable != null && account != null)
+        // Reads the listed pair, not the order handler's selection, which may be cleared by now.
+        // Without a complete pair the result is an empty list model.
+        if (hasListedPair())
         {
             Position book = tradable.getBookView(account);
             if (book != null)
@@ -208,11 +296,9 @@
     @Override
     public void dispose()
     {
-        if (model != null && tradable != null)
-        {
-            model.getOrderHandler().removePropertyChangeListener(this);
-            tradable.removeBookSubscriber(account, this);
-        }
+        // The order handler is left in every case, also when no tradable is listed.
+        model.getOrderHandler().removePropertyChangeListener(this);
+        unsubscribeFromBook();
         grid.removeGridListener(this);
     }
 
@@ -227,15 +313,13 @@
         // properties are ignored.
         if (id.equals("selectedAccount") || id.equals("selectedTradable"))
         {
-            // A cleared selection, where the new value is null, leaves the current list and fields
-            // unchanged.
+            // A cleared selection, where the new value is null, keeps the listed pair, its book
+            // subscription and its list; only the title changes.
             if (propertyChangeEvent.getNewValue() == null)
             {
+                updateTitle();
                 return;
             }
-            account = model.getOrderHandler().getSelectedAccount();
-            tradable = model.getOrderHandler().getSelectedTradable();
-
             refreshOrders();
         }
     }
@@ -243,13 +327,14 @@
     @Override
     public void positionChanged(PositionChangeEvent positionChangeEvent)
     {
-        // Refreshes only when the event's tradable display name and priceable name match the
-        // current tradable and account, so events for other instruments or accounts are ignored.
-        if (positionChangeEvent.getTradable().getFullDisplayName().equals(tradable
-                .getFullDisplayName()) && positionChangeEvent.getPriceable()
+        // Reloads only when the event's tradable display name and priceable name match the listed
+        // tradable and account, so events for other instruments or accounts are ignored. The
+        // selection is not read again here, so the list stays current after it was cleared.
+        if (hasListedPair() && positionChangeEvent.getTradable().getFullDisplayName()
+                .equals(tradable.getFullDisplayName()) && positionChangeEvent.getPriceable()
                 .getName().equals(account.getName()))
         {
-            refreshOrders();
+            loadOrders();
         }
     }
 
